The friends tests only ever deal with a single friend. Nothing checks that the friends list can hold several people at once. Nothing checks that adding someone who is already a friend leaves one row for them, whether the add comes from the options menu or from the add-friend button on a rank row. Nothing checks that a swipe removes only the swiped friend and that the removal really sticks. Duplicate rows or a swipe that clears too much would slip through today. These cases should be covered alongside the existing single-friend flow.

The existing friends coverage is `addByNameMessagesAndSwipeToRemove`. It runs the three failure paths of the add dialog and then adds exactly one real player. It waits for `friends().getCount() == 1`, swipes row 0, and waits for the count to reach 0. `rankRowButtonsChatAddFriendAndChallenge` also adds one friend from a rank row and waits for a count of 1. Both paths start from an empty list and end at one or zero rows, so every assertion is about the edge between empty and single.

That leaves three behaviours untested. The first is a list with more than one friend. The second is a repeated add of a name that is already a friend, by the menu or by the rank row's `btnAddFriend`. The third is whether a swipe in a longer list takes away only the row it was made on. A bug that appends duplicates, or one where the reload after a removal drops everything, would pass the current tests. The existing swipe test ends at zero, and "remove one" looks the same as "remove all" there.

I plan two new test methods. The first, `severalFriendsAndNoDuplicates`, stays on the friends page and uses `addFriendByMenu`. It creates two players before `launch()`, in the same way the other tests create the users the server knows. It adds the first name and waits for one row, then checks that the latest toast is `user_added` with that name, as the existing test does for its single friend. It adds the second name the same way and expects two rows and a toast naming the second player. It then adds the first name again and expects the count to stay at two.

Next it swipes row 0 and waits for one row. It does not assume which friend sits in row 0, because nothing in these lines fixes the friends list's order. To prove the removal was real rather than only a local view change, it re-adds both names. One of them is the removed friend and should come back. The other is still a friend and must not be doubled. So the list should end at exactly two rows, not three.

The second test, `rankRowAddFriendKeepsOneRowPerFriend`, goes through the ranks page. It adds the first player by the menu, opens `MENU_RANKS` and waits for three rank rows. The existing comment says equal scores rank by id, so the player made first comes first. With two players made before launch and the user created at launch, rows 0 and 1 should be the first and second player and row 2 the user. I assert both names through `((User) ranks.getItemAtPosition(i)).name()`, the same cast the existing rank test already uses, so the row indices I click are not guesswork. Clicking `btnAddFriend` on row 0 targets someone who is already a friend, and the count must stay at one. Clicking it on row 1 must bring the count to two. This mixes the two entry points, which the current tests never do.

The awkward part is asserting that something does not change. `Host.waitFor` only waits for a condition to become true. A count that is already right before the request even reaches the server would pass at once and prove nothing. The existing test handles its "no toast for an empty name" case with `Host.idle(300)` followed by an `assertEquals`. I follow that pattern, but the new tests need it five times, so I put it in a small private helper, `assertFriendsStay(int count)`. It idles 300 ms, like the existing empty-name step, and then asserts `friends().getCount()`. Its comment says why it idles. I keep it next to `waitForToast`, since both are waiting helpers for this page.

I also need the rank list view in the new test. The expression `Host.page(activity, RanksFragment.class).getView().findViewById(R.id.listView)` is already written out in two tests. A third copy is the moment to give it a helper, `ranks()`, mirroring `friends()` directly above it. The two existing tests then assign `ListView ranks = ranks();`. Their behaviour does not change: the local still captures the same list view for the lambdas that follow, and `RanksFragment` stays imported because the helper and the pull-to-refresh call still use it. I keep the local variables instead of calling `ranks()` everywhere, so the existing tests read exactly as before apart from that one line.

Here is what each step of the first test should produce. Starting from an empty list, adding the first player gives one row and the toast `user_added` filled with the first name. Adding the second gives two rows and a toast with the second name. Repeating the first name today would either leave two rows, which is correct, or produce three if duplicates slip in. The new assertion after the idle demands two. After swiping row 0 the list has one row. Re-adding both names must give two: a three there would mean the kept friend was duplicated, and a one would mean the removed friend could not be added back.

For the second test: after the menu add the list has one row. The ranks page should show three rows, in the order first player, second player, user. Pressing add on row 0 must leave one friend, and pressing add on row 1 must give two.

Between the two re-adds in the first test I idle before opening the dialog again. `addFriendByMenu` takes `ShadowDialog.getLatestDialog()` right after clicking the menu item. Opening a second dialog while the first request is still settling is the kind of timing the helper was not written for. The existing test spaces its failure cases with `waitForToast` for the same reason. After the second re-add I wait for the count to reach two, then run `assertFriendsStay(2)`. That second check catches a late third row arriving with a delayed reload.

I deliberately do not assert a toast for the duplicate add. The existing failure cases each have a named string resource (`friend_not_found`, `cant_add_yourself`), but nothing in these lines names one for "already a friend". Inventing a resource name would not compile, and guessing that the app reuses `user_added` would pin down behaviour nobody has specified. The count is the observable contract the task cares about. I also leave the existing single-friend test untouched. Its sequence of failure toasts and the total of two toasts stays exactly as it is, and the new cases add coverage without loosening any check.

Both new tests rely on `friends()` working while another page is showing. The existing rank test already calls `friends()` from the ranks page, so the friends fragment is probably kept alive by the pager, and the new test uses it the same way. The rank-row test calls `Rows.open` on row 0 and then on row 1. The existing test opens rows 1 and then 0 in sequence, so opening one row after another is an established use of that helper.

Finally, the header comment describes what the file covers, and it currently speaks of friends being added and removed one at a time. I extend it with a sentence saying that several friends can be listed at once. The sentence also says a name already among them is not added twice by either the menu or a rank row, and a swipe removes only its own row. That keeps the summary true for the new tests.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the friends and ranks pages. Friends are added by name from the options
- * menu, each failure giving its own toast, and removed by a swipe. An opened rank row has buttons
+ * menu, each failure giving its own toast, and removed by a swipe. Several friends may be listed at
+ * once, a name already among them is not added a second time, whether from the menu or from a rank
+ * row, and a swipe removes only its own row. An opened rank row has buttons
  * to add a friend, chat, or challenge. After a refresh, the rank list scrolls to the user's own
  * row. An invitation arrives as an intent, and a share chooser names the app and the user. Players
  * created before launch are the other users the server knows.
@@ -43,6 +45,10 @@
 
     private ListView friends() {
         return Host.page(activity, FriendsFragment.class).getView().findViewById(R.id.listView);
+    }
+
+    private ListView ranks() {
+        return Host.page(activity, RanksFragment.class).getView().findViewById(R.id.listView);
     }
 
     private void openPage(int page) {
@@ -66,6 +72,12 @@
         Host.waitFor("toast", () -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void assertFriendsStay(int count) {
+        // Gives a pending add or reload time to arrive, then checks the list kept the same rows.
+        Host.idle(300);
+        assertEquals(count, friends().getCount());
+    }
+
     @Test
     public void addByNameMessagesAndSwipeToRemove() {
         Player other = new Player();
@@ -92,11 +104,42 @@
     }
 
     @Test
+    public void severalFriendsAndNoDuplicates() {
+        Player first = new Player();
+        Player second = new Player();
+        launch();
+        openPage(MainActivitySlf.MENU_FRIENDS);
+        // Both names land in the list, each toasting user_added with its own name.
+        addFriendByMenu(first.name);
+        Host.waitFor("first friend", () -> friends().getCount() == 1);
+        assertEquals(activity.getString(R.string.user_added, first.name), ShadowToast.getTextOfLatestToast());
+        addFriendByMenu(second.name);
+        Host.waitFor("second friend", () -> friends().getCount() == 2);
+        assertEquals(activity.getString(R.string.user_added, second.name), ShadowToast.getTextOfLatestToast());
+
+        // A name that is already a friend must not get a second row.
+        addFriendByMenu(first.name);
+        assertFriendsStay(2);
+
+        // Swiping one row removes only that friend; the other stays.
+        Rows.swipe(friends(), 0);
+        Host.waitFor("one friend removed", () -> friends().getCount() == 1);
+        assertFriendsStay(1);
+
+        // Re-adding both names brings the removed friend back while the kept one stays single.
+        addFriendByMenu(first.name);
+        Host.idle(300);
+        addFriendByMenu(second.name);
+        Host.waitFor("friend re-added", () -> friends().getCount() == 2);
+        assertFriendsStay(2);
+    }
+
+    @Test
     public void rankRowButtonsChatAddFriendAndChallenge() {
         Player other = new Player();
         launch();
         openPage(MainActivitySlf.MENU_RANKS);
-        ListView ranks = Host.page(activity, RanksFragment.class).getView().findViewById(R.id.listView);
+        ListView ranks = ranks();
         // Two rows are expected: the other player and the current user.
         Host.waitFor("ranks", () -> ranks.getCount() == 2);
         // Equal scores rank by id, so the player made first comes first.
@@ -127,6 +170,32 @@
     }
 
     @Test
+    public void rankRowAddFriendKeepsOneRowPerFriend() {
+        Player first = new Player();
+        Player second = new Player();
+        launch();
+        openPage(MainActivitySlf.MENU_FRIENDS);
+        addFriendByMenu(first.name);
+        Host.waitFor("friend by menu", () -> friends().getCount() == 1);
+
+        openPage(MainActivitySlf.MENU_RANKS);
+        ListView ranks = ranks();
+        // Three rows: the two players in the order they were made, then the user.
+        Host.waitFor("ranks", () -> ranks.getCount() == 3);
+        assertEquals(first.name, ((User) ranks.getItemAtPosition(0)).name());
+        assertEquals(second.name, ((User) ranks.getItemAtPosition(1)).name());
+
+        // Adding the player who is already a friend leaves a single row for them.
+        Rows.open(ranks, 0).findViewById(R.id.btnAddFriend).performClick();
+        assertFriendsStay(1);
+
+        // Adding the other player from its row joins the first friend.
+        Rows.open(ranks, 1).findViewById(R.id.btnAddFriend).performClick();
+        Host.waitFor("second friend", () -> friends().getCount() == 2);
+        assertFriendsStay(2);
+    }
+
+    @Test
     public void ranksScrollToOwnRowAfterEachList() {
         // Thirty other players plus the user make 31 rows, more than fit on screen; the user,
         // created last, sits at index 30.
@@ -134,7 +203,7 @@
             new Player();
         }
         launch();
-        ListView ranks = Host.page(activity, RanksFragment.class).getView().findViewById(R.id.listView);
+        ListView ranks = ranks();
         Host.waitFor("ranks", () -> ranks.getCount() == 31);
         openPage(MainActivitySlf.MENU_RANKS);
         // The refresh must scroll until row 30 is the last visible one; a first visible row above
